When security key verification succeeds during enrollment, the result carries only a nullable username. A sign-in and an account recovery with the same username give equal results, although only the sign-in has gone through the sign-in success processor. A new-user enrollment can be recognised only by its null username. Callers should be able to tell from a successful result which of the three flows was completed, so that they can choose the right follow-up. Existing code that handles or constructs a success must keep compiling, and usernames must stay as they are. A recovery success may stop being equal to a sign-in success.

Three service outcomes end in `Result.Success` today: a sign-in, a recovery and a new-user enrollment. `Success` has a single property, `username`, which is filled for the first two and null for the third. The service states exactly which outcome occurred, and this class matches on it, but that knowledge is dropped as soon as the `Success` is built.

The loss matters because the flows do not leave the app in the same state. The file's opening comment says that only a successful sign-in goes to the sign-in success processor, while a recovery returns its username directly. A caller that receives a username therefore cannot know whether that processing has taken place. The enrollment case is recognisable, but only by reading meaning into a null, which is a convention in the KDoc and not something the type expresses.

A concrete case shows the gap. If the service reports a sign-in for the username "sam", the present code returns `Success("sam")`, and if it reports a recovery for "sam", it returns an equal `Success("sam")`. With the new code the first is `Success("sam", SIGN_IN)` and the second is `Success("sam", RECOVERY)`, so the two differ in a property that a caller can branch on. A new-user enrollment goes from `Success(null)` to `Success(null, NEW_USER_ENROLLMENT)`, and its username is still null.

I considered splitting `Success` into one subclass per flow, or adding further members to the sealed `Result`. However, `FidoAuthenticateSecurityKeyDuringEnrollmentUseCase` branches on `Result.Success` as one case, and its `when` is probably exhaustive. A new sibling of `Success` could stop that code from compiling or fall into the wrong branch. An extra property on `Success` leaves the set of subclasses alone, so an `is Success` check matches exactly what it matches now. I prefer an enum to a boolean such as "was recovered", because there are three flows and a boolean would still leave the enrollment to be inferred from the null.

The new constructor parameter needs a default, since other code, most likely tests or fakes, may build `Success` from a username alone. A fixed default would be wrong for one of the existing forms, so I derive it from `username`: null means `NEW_USER_ENROLLMENT`, and anything else means `SIGN_IN`. A hand-built `Success("sam")` then still equals what a sign-in for "sam" returns, and `Success(null)` still equals what an enrollment returns. The default can never produce `RECOVERY`, because a username alone does not reveal one, and the KDoc should say so.

Inside `run` I do not want to lean on that default at all. Each of the three branches knows its flow, so each passes `completedFlow` explicitly. This also covers the edge case in which a sign-in or recovery arrives with a null username, if the service model permits that: the flow would still be reported correctly, whereas the derived default would call it an enrollment.

There is one visible consequence beyond the new property. `Success` is a data class, so `completedFlow` takes part in equality and appears in the `toString` text. An existing assertion that a recovery equals `Success("sam")` would fail and would have to name `RECOVERY`. I accept that, because telling a recovery from a sign-in is the purpose of the change. `username` stays the first component, so reading it or destructuring it works as before. The KDoc on `Result` and the opening comment should both mention the flow, since they are where the meaning of a success is explained.

Tests should pin down the flow for each of the three successful outcomes, together with the username that comes with it. One test should check that a sign-in and a recovery with the same username are not equal. Two more should cover the default: `Success("sam")` reports `SIGN_IN`, and `Success(null)` reports `NEW_USER_ENROLLMENT`. The error outcomes, such as `DoSError`, need no new cases, because their mapping is not involved.

@@ -2,7 +2,8 @@
  * Sends a FIDO verify request to the two-factor network service and turns each service outcome
  * into this class's own Result. Only a successful sign-in goes to the sign-in success processor
  * before its username is returned. Recoveries return their username directly, and error outcomes
- * map to Failure or to a matching object.
+ * map to Failure or to a matching object. Each Success names the flow that was completed, so a
+ * sign-in and a recovery can be told apart although both carry a username.
  */
 package com.welnemex.android.fido.usecase
 
@@ -23,11 +24,31 @@
     val signInSuccessProcessor: SignInSuccessProcessor
 ) {
     /**
+     * The flow that a successful verification completed.
+     */
+    enum class CompletedFlow {
+        /** The user signed in, and the sign-in success processor has handled the sign-in. */
+        SIGN_IN,
+
+        /** The user recovered an account; the sign-in success processor was not involved. */
+        RECOVERY,
+
+        /** A new user enrolled the security key. */
+        NEW_USER_ENROLLMENT
+    }
+
+    /**
      * Success carries a username only for sign-in and recovery; it is null after a new-user
-     * enrollment.
+     * enrollment. Its completedFlow tells the three apart. When only a username is given, the
+     * flow defaults to a sign-in, or to a new-user enrollment if the username is null; a
+     * recovery must always be named.
      */
     sealed class Result {
-        data class Success(val username: String?) : Result()
+        data class Success(
+            val username: String?,
+            val completedFlow: CompletedFlow =
+                if (username == null) CompletedFlow.NEW_USER_ENROLLMENT else CompletedFlow.SIGN_IN
+        ) : Result()
         data class Failure(
             val fidoVerificationServiceEnrollmentError: FidoServiceVerificationError
         ) : Result()
@@ -49,12 +70,22 @@
                             "as this would be the active user."
                 )
             }
-            Result.Success(result.successfulSignIn.user.username)
+            Result.Success(
+                username = result.successfulSignIn.user.username,
+                completedFlow = CompletedFlow.SIGN_IN
+            )
         }
         is VerifyAuthMethodResult.SuccessfulRecovery ->
-            Result.Success(result.username)
+            Result.Success(
+                username = result.username,
+                completedFlow = CompletedFlow.RECOVERY
+            )
 
-        VerifyAuthMethodResult.SuccessfulNewUserEnrollment -> Result.Success(null)
+        VerifyAuthMethodResult.SuccessfulNewUserEnrollment ->
+            Result.Success(
+                username = null,
+                completedFlow = CompletedFlow.NEW_USER_ENROLLMENT
+            )
         // Only the DoS and incorrect-code outcomes are wrapped in Failure with an error type.
         VerifyAuthMethodResult.DoSError ->
             Result.Failure(FidoServiceVerificationError.DoSError)
